On the box settings screen, the connect button becomes usable only after a feed button is tapped, even when the box's feed count is already saved. Let users connect to such a box straight away, so they need not repeat a choice they have made.

In this screen the only thing that turns resyncToBox on is toggleFeedCount, which calls setEnabled(true) after recording a tap on one of the feed buttons. The branch for a box that is not connected sets the connect label and the click listener but leaves the enabled state alone. The button probably starts disabled in the layout, since enabling it after a tap would otherwise have no purpose; that is worth confirming there. The result is that someone coming back to a box with a known feed count has to tap the already highlighted feed just to unlock connecting.

The feed buttons already carry the information I need. One of them shows as selected only for the values 1 and 2, so asking whether either is selected tells me that a usable count exists, without a second read of the preference or another copy of the range check. This relies on the stored count being applied to the buttons earlier in onCreate, which is the order I expect and should verify. I prefer this to enabling the button inside setFeedSelected, because that would affect the connected box as well and would also run for counts that select neither button.

I keep the resync branch as it is. For the box already in use, waiting for a tap still makes sense, because a resync from here follows a feed choice. When no usable count is stored, I leave the enabled state untouched instead of forcing it off, so such a box still waits for a tap. The click path needs no change: FeedsSettingsClickListener calls connectToSelectedBox(true) on the activity however the button came to be enabled.

Take a box that is not connected with a stored count of 2. At present the second feed button is highlighted while the connect button keeps its initial state; with the change it is enabled as soon as the screen is created. With a stored value of 0, neither feed button is selected and nothing differs from today. A test should pin down both cases, the count of 1, and a connected box with a count of 2, whose resync button must not be enabled on creation.

@@ -75,6 +75,14 @@
     public void toggleFeedCount(View v) {
         setFeedSelected((v.getId() == R.id.stb_feeds_button_one ? 1 : 2));
         resyncToBox.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a feed count of 1 or 2 is in effect, either from a tap or from the stored
+     * preference; it relies on setFeedSelected having been called.
+     */
+    private boolean hasFeedSelected() {
+        return stbFeedsOne.isSelected() || stbFeedsTwo.isSelected();
     }
 
     /**
@@ -210,6 +218,12 @@
         } else {
             resyncToBox.setText(R.string.connect_To_Box);
             resyncToBox.setOnClickListener(new FeedsSettingsClickListener(this));
+            // A box whose feed count is already known can be connected to straight away; without
+            // one the button still waits for a choice in toggleFeedCount. The resync role above
+            // always waits for a choice.
+            if (hasFeedSelected()) {
+                resyncToBox.setEnabled(true);
+            }
         }
     }
 
